On phones that Android itself flags as low-RAM, the image module sets Glide up just as it does on a flagship. Every picture is decoded at four bytes per pixel, the memory cache and bitmap pool keep their full device-based size unless the image config asks for less, and a small configured thread count is pushed up to the number of CPU cores. These devices should use clearly less image memory, with or without an image config, and should respect a configured thread count as written. Lower colour depth is acceptable there. All other devices must behave exactly as today.

Today the setup makes no distinction between devices beyond what Glide's size calculator does internally. The decode format is fixed to PREFER_ARGB_8888, the memory step only acts when the image config has a displayer section with positive sizes, and the thread count is the larger of the configured value and the core count. Each is a sensible choice on a phone with plenty of memory. Together they are the expensive choice on one that has little.

The decode format matters most. An ARGB_8888 bitmap takes four bytes per pixel and an RGB_565 one takes two. A 480 by 854 picture costs 1,639,680 bytes under the present setting and 819,840 bytes in the smaller format. That saving applies to every opaque image on screen, in the cache and in the pool, so it is the first thing to change. I use PREFER_RGB_565, which is a preference: Glide probably still picks the four-byte format for images with transparency, so icons with alpha should keep their edges. The visible price is some banding in gradients, which the request accepts.

To decide which devices qualify, I rely on ActivityManager.isLowRamDevice, the platform's own answer. It exists from KitKat onwards, so the check on Build.VERSION.SDK_INT comes first and older releases count as ordinary devices. I considered deriving a verdict from the per-app heap size, which would also cover older phones, but that needs a threshold of my own choosing and would change behaviour on devices nobody has classified. The manufacturer's flag is easier to explain and to test.

The caches come next. With smaller bitmaps a full-size cache would simply hold twice as many of them, and total memory would hardly fall once it filled up. So on low-RAM devices I halve the calculator's figures. Half the bytes at half the bytes per pixel keeps roughly the same number of opaque images, so the hit rate should not suffer much. The calculator probably already lowers its own figure somewhat on such devices; the halving comes on top of that and matches the new pixel size.

The existing rule for configured sizes stays in force: a configured value can only lower the device figure, never raise it. I take the halved figure as the device figure and then apply the same minimum. Say the calculator suggests 30 MB and the config asks for 50 MB. At present the cache is 30 MB everywhere; afterwards it is 15 MB on a low-RAM phone and still 30 MB elsewhere. If the config asks for 10 MB, the result is 10 MB in both cases, because 10 is below 15 as well. I don't halve the configured value itself, since it is an explicit limit somebody picked.

The memory step also has to stop giving up early. It returns when the config or its displayer is missing, which leaves Glide's defaults in place, and on a low-RAM phone that would mean full-size caches in exactly the apps that never tuned anything. I turn a missing config or displayer into a configured size of zero, which already means that nothing was asked for. The cache is then installed if the device is low-RAM or the configured size is positive, and the pool follows the same condition with its own size. An ordinary device with no config still reaches neither setter, so Glide's own choice remains there.

The two sizes have to stay independent. A config can set a cache size and leave the pool at zero, and then an ordinary device must get a custom cache and the default pool, as it does now. A low-RAM device with the same config gets both: the cache at the smaller of the configured and halved figures, the pool at half the calculator's pool size. Because the arithmetic is identical, I put it in one small helper, limitSize, and do not repeat the conditional twice. Negative configured values fall into the same branch as zero, as the present greater-than-zero tests treat them.

Threads are the third piece. Every decode running in parallel holds its own bitmap and buffers, so the number of resize threads scales peak memory. At present a configured 2 on a quad-core phone becomes 4, because the code takes the larger of the two. On a low-RAM device I take the configured number as written, so 2 stays 2. On other devices the raise to the core count remains. A configured 12 is 12 in either case on that phone, since I don't want to second-guess a deliberate high number.

When the thread count is zero or negative the block is skipped and Glide keeps its own executor, on every device. I leave that alone. Unlike the cache sizes, there is no device figure here that the code already computes and could scale, and picking a thread count from nothing would be a new policy and not an adjustment. The disk cache directory and size are unaffected as well, because disk space has nothing to do with RAM.

I evaluate the flag once in applyOptions and pass it to both limit steps. That keeps the three decisions consistent and leaves the platform lookup in one method. A field on the module would also work, but these are private methods called in sequence, and a parameter makes the dependency plain. The signatures can change freely because both steps are private.

Several comments stop being true and need to move with the code. The description at the top says decoding is always ARGB_8888 and that a missing config leaves Glide's defaults untouched; both now have a low-RAM exception. The note on cache sizes has to mention the halved starting point, and the one on threads needs the case where the count is taken as given.

A test should pin the ordinary device first: four-byte format, no memory cache or pool set without a config, the unhalved minimum with one, and the thread count raised to the cores. For a low-RAM device it should check the two-byte format, halved sizes with no config at all, a small configured size winning over the halved figure, a large one losing to it, and a configured 2 threads staying 2. One more case belongs below KitKat, where the flag must not be queried and the ordinary behaviour applies.

@@ -1,13 +1,16 @@
 /*
  * Configures Glide from the image module's settings and plugs in network and file loading.
- * applyOptions sets the view-target tag id and ARGB_8888 decoding, then applies memory and disk
- * limits. registerComponents routes GlideUrl models through OkHttp and ImageUrlProvider models
- * through the file source loader. Both limit steps read the image config from CoreContext and
- * leave Glide's defaults in place when the config or its section is missing.
+ * applyOptions sets the view-target tag id and the decode format (ARGB_8888, or RGB_565 on low-RAM
+ * devices), then applies memory and disk limits. registerComponents routes GlideUrl models through
+ * OkHttp and ImageUrlProvider models through the file source loader. Both limit steps read the
+ * image config from CoreContext. When the config or its section is missing, Glide's defaults stay
+ * in place, except that low-RAM devices still get a smaller memory cache and bitmap pool.
  */
 package com.netease.cm.core.extension.glide;
 
+import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Build;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
@@ -34,17 +37,22 @@
 
 /**
  * Applies the image module's cache and thread settings to Glide and registers
- * the OkHttp and file source loaders.
+ * the OkHttp and file source loaders. Devices that Android flags as low-RAM get
+ * a setup that trades colour depth and decode parallelism for memory.
  */
 public class GlideHttpModule implements GlideModule {
+    // RGB_565 takes half the bytes of ARGB_8888, so half the cache holds about as many images.
+    private static final int LOW_RAM_SIZE_DIVISOR = 2;
+
     @Override
     public void applyOptions(Context context, GlideBuilder builder) {
         // With this call Glide stores its request under this resource id instead of the view's
         // plain tag, so setTag stays free for app code.
         ViewTarget.setTagId(Resources2.ImageResourceIds.glide_view_target_tag);
-        builder.setDecodeFormat(DecodeFormat.PREFER_ARGB_8888);
-        applyMemoryConfig(context, builder);
-        applyDiskConfig(builder);
+        boolean lowRam = isLowRamDevice(context);
+        builder.setDecodeFormat(lowRam ? DecodeFormat.PREFER_RGB_565 : DecodeFormat.PREFER_ARGB_8888);
+        applyMemoryConfig(context, builder, lowRam);
+        applyDiskConfig(builder, lowRam);
     }
 
     @Override
@@ -65,34 +73,47 @@
                 new FileSourceLoader.FileSourceLoaderFactory());
     }
 
-    private void applyMemoryConfig(Context context, GlideBuilder builder) {
+    private boolean isLowRamDevice(Context context) {
+        // The platform flag exists since KitKat; older releases count as ordinary devices.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false;
+        }
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        return manager.isLowRamDevice();
+    }
+
+    private void applyMemoryConfig(Context context, GlideBuilder builder, boolean lowRam) {
         ImageConfig config = CoreContext.getModules().getImage();
-        if (config == null) {
-            return;
-        }
+        ImageDisplayer displayer = config == null ? null : config.getDisplayer();
+        int configuredCacheSize = displayer == null ? 0 : displayer.getMemoryCacheSize();
+        int configuredPoolSize = displayer == null ? 0 : displayer.getBitmapPoolSize();
 
-        ImageDisplayer displayer = config.getDisplayer();
-        if (displayer == null) {
-            return;
-        }
-
-        // Each configured size can only lower Glide's device-based default, and a value of zero or
-        // less keeps that default. Example: a configured 50 MB cache on a device where the
-        // calculator suggests 30 MB yields min(30, 50) = 30 MB.
+        // An ordinary device without a configured size keeps Glide's default. A low-RAM device
+        // always gets an explicit, reduced size.
         MemorySizeCalculator calculator = new MemorySizeCalculator(context);
-        if (displayer.getMemoryCacheSize() > 0) {
-            int cacheSize = Math.min(calculator.getMemoryCacheSize(), displayer.getMemoryCacheSize());
+        if (lowRam || configuredCacheSize > 0) {
+            int cacheSize = limitSize(calculator.getMemoryCacheSize(), configuredCacheSize, lowRam);
             LruResourceCache memoryCache = new LruResourceCache(cacheSize);
             builder.setMemoryCache(memoryCache);
         }
-        if (displayer.getBitmapPoolSize() > 0) {
-            int poolSize = Math.min(calculator.getBitmapPoolSize(), displayer.getBitmapPoolSize());
+        if (lowRam || configuredPoolSize > 0) {
+            int poolSize = limitSize(calculator.getBitmapPoolSize(), configuredPoolSize, lowRam);
             LruBitmapPool bitmapPool = new LruBitmapPool(poolSize);
             builder.setBitmapPool(bitmapPool);
         }
     }
 
-    private void applyDiskConfig(GlideBuilder builder) {
+    /**
+     * Returns the device-based size, halved on low-RAM devices. A configured size can only lower
+     * it, and a configured value of zero or less is ignored. Example: 30 MB suggested and 50 MB
+     * configured yields 30 MB, or 15 MB on a low-RAM device.
+     */
+    private int limitSize(int deviceSize, int configuredSize, boolean lowRam) {
+        int size = lowRam ? deviceSize / LOW_RAM_SIZE_DIVISOR : deviceSize;
+        return configuredSize > 0 ? Math.min(size, configuredSize) : size;
+    }
+
+    private void applyDiskConfig(GlideBuilder builder, boolean lowRam) {
         ImageConfig config = CoreContext.getModules().getImage();
         if (config == null) {
             return;
@@ -105,8 +126,12 @@
 
         if (downloader.getThreadCount() > 0) {
             // The configured count is raised to at least the number of CPU cores. Example: 2 on an
-            // 8-core device gives 8, while 12 stays 12.
-            int threadCount = Math.max(downloader.getThreadCount(), Runtime.getRuntime().availableProcessors());
+            // 8-core device gives 8, while 12 stays 12. Low-RAM devices take the count as given,
+            // because every parallel decode holds its own bitmap.
+            int threadCount = downloader.getThreadCount();
+            if (!lowRam) {
+                threadCount = Math.max(threadCount, Runtime.getRuntime().availableProcessors());
+            }
 
             FifoPriorityThreadPoolExecutor executor = new FifoPriorityThreadPoolExecutor(threadCount);
             // Only the resize service is replaced; no disk cache service is set here.
